The more-apps list only checks which apps are installed once, when the reply arrives. If someone taps an app, installs it from the store and comes back, the row still shows it as not installed until the screen is closed and reopened. The same happens when an install finishes in the background while the list is open, or when a listed app is uninstalled. The installed marks should follow the device while the screen is in use, because they are what tell the user which apps are still left to install.

Today the only place that fills in `item.isInstalled` is the loop inside `onResponse`. It runs once for each item in `model.moreData`, calling `isInstalled(item.appPackageName)`, and then the items are appended to `arrayList` and handed to a new `MoreAppsAdapters`. The request itself starts only from `onCreate`. After that first reply nothing writes `isInstalled` again, so the flags are a snapshot of the device at the moment the list loaded.

This screen exists to send the user off to install things. A tap calls `openPlayStoreApplication`, which leaves the activity. When the user comes back, the activity resumes rather than being recreated, so neither `onCreate` nor the callback runs again. Take an item whose `appPackageName` is "com.example.game" and which is missing at load time. Its flag is set to false. The user taps it, installs the app and presses back. `getPackageInfo("com.example.game", 0)` would now succeed, but nobody asks, and the row keeps showing the app as not installed. The reverse also happens: an app that was installed at load time and is later uninstalled keeps `isInstalled` true.

There are two moments when the truth can change, and I want to cover both. The first is while the activity is stopped and the store is in front. A re-check in `onResume` covers that: walk `arrayList`, call the existing `isInstalled` for each package and write the result back. The second is while the list is in front. Store downloads often finish after the user has already pressed back, so the install lands while the list is showing. `onResume` has already run by then and will not run again. For that case I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the data scheme "package". The package name then comes from `intent.getData().getSchemeSpecificPart()`.

I register the receiver in `onResume` and unregister it in `onPause`, so it lives only while the screen is in the foreground. Broadcasts that arrive while the user is in the store are therefore missed on purpose, and the re-check on resume catches up on them. Registering from `onCreate` to `onDestroy` would also work, but it would keep a receiver alive behind other screens for no gain. The pause/resume pairing also keeps each register and unregister strictly balanced, which avoids the exception `unregisterReceiver` throws for an unknown receiver. Both overrides call through to super, because `BaseActivity` probably has its own lifecycle work.

The receiver does not decide "installed" or "not installed" from the action name. It calls `isInstalled` again for the reported package. During an update the system sends a removal marked as replacing and then an add. If I trusted the action, the row would flicker to not installed in between. Asking the package manager gives whatever state holds when the broadcast is handled, so the same handling serves every action. That is also why the handler needs nothing beyond the package name.

To redraw only what changed, I keep the adapter in a field instead of creating it inline in `setAdapter`. One small helper handles each row. It compares the new value with `item.isInstalled`, returns early when they match, and otherwise writes the value and calls `adapter.notifyItemChanged(position)`. `MoreAppsAdapters` is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` and has that method. It probably reads `isInstalled` when binding a row, since that is the only reason the flag is filled in before the adapter sees the items. Resuming usually changes nothing, so with this early return a plain resume does no redrawing at all.

The adapter field is null until the first successful reply. `onResume` runs right after `onCreate`, before the request has answered, but at that point `arrayList` is empty, so the loop does nothing. The helper still checks for null before notifying. That does not matter if a broadcast arrives while the reply is still outstanding, because `arrayList` can only be non-empty once the adapter has been created in the same callback. When the reply fails or is empty, the list stays empty and both the re-check and the receiver are harmless no-ops.

The lookup by package walks the whole list and does not stop at the first match. The server may list one package twice, and every row for it should agree. A broadcast without data, or with a package name that is not in the list, falls through without touching anything. The receiver runs on the main thread, the same thread as `onResponse` and `click`, so `arrayList` and the flags are never touched from two threads at once.

Three comments become incomplete and need fixing. The header says each item is marked before showing, which is still true, but it should say the marks now stay current. The comment in `onResponse` about `isInstalled` being filled in before the adapter sees the items needs the same addition. The class Javadoc, which describes the tap and the crediting in HomeActivity, gets a sentence saying the row turns to installed once the package lands.

Some things do not change. The request, its parameters, the no-data handling, the no-network toast and the order of `arrayList` are untouched. `click` still sets `CommonUtils.isMoreApps` and `CommonUtils.moreAppPackageName` and opens the store page without looking at `isInstalled`. Its comment saying so stays accurate. Crediting the install belongs to HomeActivity's receiver, and nothing here sends, records or reports anything new. The screen only updates what it displays. HomeActivity still opens this screen through `moveNextActivity`, and the list screen test still finds `R.id.rvMoreApps` where it did.

Now the example again under the new code. "com.example.game" loads with `isInstalled` false. The user taps it, installs and returns. `onResume` calls `refreshInstalledStates`, `isInstalled` returns true, the flag differs from the stored false, so it is set and `notifyItemChanged` runs for that position. If the user returns first and the install finishes afterwards, the `ACTION_PACKAGE_ADDED` broadcast reaches `updateInstalledState("com.example.game")` and gives the same result. If nothing was installed, every comparison matches and no row is redrawn.

A test beside the existing list screen test should pin down three things. First, an item reported as missing flips to installed after the package is added to the shadow package manager and the activity goes through pause and resume. Second, a package-added broadcast sent while the activity is resumed flips the flag without any lifecycle step. Third, a removal broadcast flips it back. It is also worth checking that pausing and resuming before any reply arrives neither throws nor creates an adapter. A last check should cover a broadcast for a package that is not in the list, which must leave every flag as it was.

The new code uses only the platform's own `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, which need four imports, plus methods the file already has or defines. No new dependency is needed.

@@ -1,11 +1,17 @@
 /*
  * Fetches the app list once when the screen opens, and before showing it marks each item with
- * whether its package is already on this device. A reply that fails, is not ok or has no items
+ * whether its package is already on this device. The marks are checked again on every resume and
+ * whenever a package is added, replaced or removed while the screen is in front, so an install
+ * from the store shows up without reopening the screen. A reply that fails, is not ok or has no items
  * shows the no-data text instead. Without a network only a toast is shown and the list stays
  * empty. A tap records the chosen package in CommonUtils and opens its store page.
  */
 package com.pribebex.chick.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,7 +38,8 @@
 
 /**
  * Lists other apps to install for points. A tap opens the app's store page; HomeActivity's install
- * receiver then credits the install of that package.
+ * receiver then credits the install of that package. Once the package lands on the device its row
+ * here is marked installed as well.
  */
 public class MoreAppsActivity extends BaseActivity implements ItemClickListner {
     private ActivityMoreAppsBinding binding;
@@ -41,6 +48,24 @@
      * position.
      */
     private ArrayList<MoreAppsModel.MoreDataItem> arrayList;
+    /**
+     * Adapter showing arrayList; null until the first successful reply.
+     */
+    private MoreAppsAdapters adapter;
+    /**
+     * Re-checks the install state of a package whenever the system reports it added, replaced or
+     * removed while this screen is in front, so a store install that finishes after the user came
+     * back is shown without reopening the screen.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            updateInstalledState(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,26 @@
             }
         });
         requestForMoreApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Installs or removals made while the store page was open are picked up here; the receiver
+        // covers the ones that finish while this screen is showing.
+        refreshInstalledStates();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     private void requestForMoreApps() {
@@ -72,7 +117,8 @@
                                 binding.tvNoData.setVisibility(View.GONE);
                                 binding.rvMoreApps.setVisibility(View.VISIBLE);
                                 // isInstalled is filled in here, before the adapter sees the
-                                // items.
+                                // items, and kept current afterwards by onResume and the
+                                // package receiver.
                                 for (MoreAppsModel.MoreDataItem item : model.moreData) {
                                     item.isInstalled = isInstalled(item.appPackageName);
                                 }
@@ -80,7 +126,8 @@
                                 // onCreate, the list holds one copy of them.
                                 arrayList.addAll(model.moreData);
                                 binding.rvMoreApps.setLayoutManager(new LinearLayoutManager(MoreAppsActivity.this));
-                                binding.rvMoreApps.setAdapter(new MoreAppsAdapters(MoreAppsActivity.this, arrayList, MoreAppsActivity.this));
+                                adapter = new MoreAppsAdapters(MoreAppsActivity.this, arrayList, MoreAppsActivity.this);
+                                binding.rvMoreApps.setAdapter(adapter);
                             } else {
                                 binding.rvMoreApps.setVisibility(View.GONE);
                                 binding.tvNoData.setVisibility(View.VISIBLE);
@@ -111,6 +158,41 @@
         }
     }
 
+    /**
+     * Re-checks every listed package and redraws the rows whose state changed.
+     */
+    private void refreshInstalledStates() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            setInstalled(i, isInstalled(arrayList.get(i).appPackageName));
+        }
+    }
+
+    /**
+     * Re-checks the rows for one package; the same package may be listed more than once.
+     */
+    private void updateInstalledState(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        boolean installed = isInstalled(packageName);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (packageName.equals(arrayList.get(i).appPackageName)) {
+                setInstalled(i, installed);
+            }
+        }
+    }
+
+    private void setInstalled(int position, boolean installed) {
+        MoreAppsModel.MoreDataItem item = arrayList.get(position);
+        if (item.isInstalled == installed) {
+            return;
+        }
+        item.isInstalled = installed;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void click(int position) {
         // The flag and package name stay in static state after this screen closes, and the next
